While the test review is loading, the progress dialog cannot be dismissed, so a slow or unanswered request leaves the user stuck with no way back. Pressing back during loading should close the review screen. A late result should then not show a toast or fill the list.

When extras are present, onCreate requests the review detail and opens the dialog through showLoadingDialog. That method calls the four-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. Back presses are therefore swallowed until one of the EventBus handlers runs and calls dismissLoadingDialog. If the request takes long or never completes, the user can only wait or kill the app. That is a real gap for a screen whose only job is to show a single response.

The fix is the six-argument ProgressDialog.show overload. It makes the dialog cancelable and takes an OnCancelListener that calls finish(). I prefer this to a cancel button or a timeout. The screen has nothing to show without the response, so leaving it is the natural result of cancelling. It also needs no new string resources, and back-to-leave is what users expect on a navigation screen. The listener needs DialogInterface, so that import comes in as well.

The request itself keeps running, so a result can still arrive after the user has cancelled. Both handlers already post to the UI thread and call dismissLoadingDialog first. That call is harmless here because it checks isShowing. After it, each handler returns early when isFinishing() is true. That way the success path does not build a TestReviewDetailsAdapter for a closing screen, and the error path does not show the generic toast over whatever screen the user went back to. The subscription may already be dropped by then if BaseActivity unregisters in onStop, but that is probably so rather than certain, so the check stays. The dismissLoadingDialog comment remains accurate.

Example one: the user opens a review and presses back while the dialog is up. Today nothing happens and the dialog stays until an event arrives. With the change, the dialog cancels, the listener finishes the activity, and a GetTestReviewDetailErrorEvent arriving afterwards shows no toast. Example two: the user waits. The success event dismisses the dialog and sets the adapter exactly as before, because isFinishing() is false. A test should press back during loading and assert the activity is finishing. It should then post an error event and assert that no toast appears.

@@ -9,6 +9,7 @@
 package tv.classroom.app.capacitacionmovil.modules.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,10 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // The user may have cancelled the loading dialog and left the screen meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
                 TestReviewDetailsAdapter adapter = new TestReviewDetailsAdapter(TestReviewDetailsActivity.this, event.response.getUserItemAnswers());
                 listView.setAdapter(adapter);
             }
@@ -85,14 +90,27 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(TestReviewDetailsActivity.this, R.string.error_message_generic, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+    /**
+     * The dialog can be cancelled with back, which closes the screen instead of waiting for the
+     * request to answer.
+     */
     private void showLoadingDialog() {
-        progress = ProgressDialog.show(this, getString(R.string.loading), "", true);
+        progress = ProgressDialog.show(this, getString(R.string.loading), "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
     }
 
     /**
